Rotating the screen, or any other configuration change that recreates the only visible activity, briefly makes the activity counter read 0, so isAppRunningBackground claims the app has left the foreground. Both should keep treating the app as visible throughout a recreation, while genuinely leaving still counts as background.

The started and stopped callbacks add and subtract one unconditionally. That suits moving from A to B, where B starts before A stops, so the count goes 1, 2, 1. A configuration change reverses the order: the old instance stops and is destroyed before its replacement starts. With one visible activity the count goes 1, 0, 1, and 0 is exactly what isAppRunningBackground reports as background. Anything that asks in that gap, such as code in onStop after the super call or in the new instance's onCreate, gets the wrong answer.

The platform already tells the cases apart: isChangingConfigurations is true on an instance being torn down for recreation. I leave the counter alone on such a stop and remember that one start is owed; the next start settles that debt instead of adding one. Rotating a single activity then reads 1, 1, 1, while pressing Home still takes 1 to 0 because that stop is not a configuration change. Delaying the background verdict with a timer would also hide the gap, but it would make real departures report late and needs an arbitrary duration.

The awkward case is a replacement that calls finish in onCreate and is destroyed without ever starting. The owed start would never arrive and the counter would stay at 1 with nothing on screen. So when an instance that is not changing configuration is destroyed while a start is owed, I drop the debt and take the withheld one off the counter. The counter always equals the started activities plus the owed starts, so even if the destroyed activity were an unrelated one, the later start would add one normally and the total would come out right.

Tests should drive the callbacks directly. Start, a configuration-change stop, destroy and start should hold 1 throughout; the same sequence with the replacement destroyed before starting should end at 0; an ordinary stop should give 0 at once; and A to B should still read 1, 2, 1. Callers of getActivityCounter also see the steadier value during a recreation, which is intended.

@@ -41,6 +41,12 @@
             // If finishAllActivity has already cleared the list, this finds nothing and changes
             // nothing.
             getActivityStack().remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without ever starting,
+            // so the stop that was held back for it has to be counted now.
+            if (mPendingRelaunches > 0 && !activity.isChangingConfigurations()) {
+                mPendingRelaunches--;
+                setActivityCounter(getActivityCounter() - 1);
+            }
         }
         /** 页面回到最前面且可交互时：记录当前活跃页面（弱引用防止内存泄漏） */
         @Override
@@ -58,19 +64,31 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
         }
-        /** Activity 开始显示时计数 + 1 */
+        /** 因配置变更已停止、但重建后的实例尚未开始显示的 Activity 数量 */
+        private int mPendingRelaunches = 0;
+        /** Activity 开始显示时计数 + 1（配置变更后的重建除外） */
         @Override
         public void onActivityStarted(Activity activity) {
             // Start and stop calls pair up for each visible activity. Going from A to B normally
             // starts B before A stops, so the count goes 1, 2, 1 and never reaches 0 while
             // switching; leaving the app then stops B and the count becomes 0.
-            setActivityCounter(getActivityCounter() + 1);
-        }
-        /** Activity 完全不可见时计数 - 1 */
+            if (mPendingRelaunches > 0) {
+                mPendingRelaunches--;
+            } else {
+                setActivityCounter(getActivityCounter() + 1);
+            }
+        }
+        /** Activity 完全不可见时计数 - 1（因配置变更而停止的除外） */
         @Override
         public void onActivityStopped(Activity activity) {
-            // A count of 0 is what isAppRunningBackground reports as being in the background.
-            setActivityCounter(getActivityCounter() - 1);
+            // A count of 0 is what isAppRunningBackground reports as being in the background. A
+            // configuration change stops the old instance before the new one starts, so that stop
+            // is held back instead of letting the count drop to 0 in between.
+            if (activity.isChangingConfigurations()) {
+                mPendingRelaunches++;
+            } else {
+                setActivityCounter(getActivityCounter() - 1);
+            }
         }
     };
     private static final String TAG = "AppManager";
